Updating the on-device resources is fragile. If the app is killed or a copy fails midway, a resource can be gone although the previous version was fine. A half-written local hash file makes every later copyAssets call throw. A resource that disappears from the device is never restored while both hash files match. Make the update recover by itself. A copy that fails while resources are being written must leave the installed ones untouched and still surface its exception, a damaged local hash file must not block updates, and missing resources must come back on the next copyAssets call.

copyAssets trusts the local hash file completely. When it exists and checkSha1 returns true, the code logs "Both sha1 are equals, skipping copy." and stops. Nothing on that path looks at the resources themselves, so if one listed file has vanished from the device, every later call takes the same shortcut and the file stays absent until a release ships a different manifest.

The update path has the same blind spot. In checkRemoveAndCopy, an entry whose hash is the same in both manifests is just dropped from localFiles, which means "keep". Whether the file is really there is not asked. So even an update that runs because some other resource changed does not bring a missing one back.

The second problem is the order of work for a changed resource. The loop calls removeFile and then copyFile, and copyFile opens a FileOutputStream directly on the final path. If the asset cannot be read, or the disk fills up, the good old version is already deleted and a partial file may sit in its place. The old manifest stays, so a later call tries again, but until that call succeeds the installed set is broken.

The third problem is the local manifest. It is removed and then written in place, so a process killed during that copy leaves a truncated file. The next call sees different digests and parses it with it.split(" ")[1]. Suppose the first line is "a1 src/main/assets/idcheckiosdk/reiki/model.bin" and the second, meant for net.bin, was cut to "b2". Splitting "b2" gives a single element, so index 1 throws IndexOutOfBoundsException. The truncated file is still there afterwards, so every following call throws in the same way and the device cannot recover alone.

These three share one cause: the final location doubles as the work area, and the code assumes that whatever it finds there is whole. I therefore split the update into two phases. First every needed file, and the new manifest, is written under a separate folder. Only when all of that has succeeded are the files renamed into place, obsolete ones removed, and the manifest renamed last.

The smaller alternative is a temporary name per file, with a rename straight after each copy. That protects single files, but a failure on the fifth of ten copies would leave four new resources mixed with six old ones. Staging the whole group costs little more code and confines the mixed state to the short rename phase. If the process dies there, the old manifest is still in place, so the next call computes the difference again and finishes the job.

The staging folder is the subfolder name plus ".staging", directly under ASSETS_DIR. It is on the same volume as the targets, so a rename is enough, and each subfolder gets its own, which suits the background task that copies three subfolders one after another. I clear it before starting, because a killed process cannot clean up after itself, and again in a finally block, so an exception does not leave half of an update occupying space. The exception itself still propagates to the caller. renameTo only reports failure through its result, so I turn false into an IOException; otherwise the manifest could end up describing files that never arrived.

Parsing moves into one function that both callers share. It strips ASSETS_PREFIX from the keys, so the comparison, the copy and the removal all work on the same relative path, and removeFile no longer has to do it. For the local manifest it skips a line that has no path. With the truncated example above, localFiles then holds only model.bin, net.bin counts as not installed and is copied again, and the manifest is replaced by a whole one. I keep the assets manifest strict: a malformed line there is a packaging mistake, and it should go on throwing rather than silently ship without a resource.

A cut can also fall inside a path, giving something like "b2 src/main/assets/idcheckiosdk/reiki/ne". That line parses, and its path is treated as obsolete. Removing a file of that name is harmless when it does not exist, and the real net.bin is absent from localFiles, so it is copied. The result is correct without special handling.

The set to copy becomes every assets entry whose local hash differs or whose file does not exist. Take identical manifests listing model.bin with hash a1, and delete model.bin from the device. Today the call logs the skip message and model.bin stays missing. Afterwards the new presence check fails, checkRemoveAndCopy runs, the hash comparison alone would say "keep", and the exists test puts model.bin in the copy set. With all files present, the same input still ends in the skip message.

A manifest could list its own path, for instance if a build script creates the hash file before scanning the folder. That would rename the staged manifest among the ordinary files, and the final rename would then find nothing to move. I exclude that path from both sets and always handle it separately at the end.

There are costs. An update now needs room for the old and new versions of the changed resources at the same time, whereas deleting first freed that space. I accept this, because running out of space then leaves a working set instead of a damaged one. A call with matching manifests also does one existence test per listed file, which is cheap beside hashing. A replaced resource no longer logs "Removing file", since it is overwritten by the rename.

I deliberately do not detect a file that is present but has wrong content. That would mean hashing every resource on each call, and it would first have to be checked that the hashes in the manifest use the same text form as the SDK's own digest helper. Staging already stops this code from producing such partial files at the final path, which covers the origin I can see in these lines.

Tests can run with a null context and a temporary testAssets directory. They should pin down that a deleted resource returns although the manifests match, that a local manifest ending in "b2" no longer throws and is replaced, and that an assets manifest naming a nonexistent file throws while the installed resources and the local manifest keep their old content. One more should check that an obsolete file is still deleted and that no staging folder remains after success or failure.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 
@@ -20,6 +21,7 @@
     val IDOCDB_DIR = "idocdborig"
     val HASH_FILE = "assets.sha1"
     val ASSETS_PREFIX = "src/main/assets/"
+    private val STAGING_SUFFIX = ".staging" // Added to a subfolder name while its update is prepared
     private val TAG = "ResourcesUtilsKt"
     var testAssets : String = "src/test/assets" // Assets directory used when no context is given (unit tests)
 
@@ -85,6 +87,42 @@
      */
     private fun directoryExists(path: String, context: Context?): Boolean {
         return File("${getDestPath(context)}/$ASSETS_DIR/$path/$HASH_FILE").exists()
+    }
+
+    /**
+     * Reads a hash file. Each line is "<hash> <path>", split on single spaces.
+     *
+     * @param input The InputStream of the hash file. It is closed at the end.
+     * @param skipMalformed True to ignore the lines without a path, false to throw on a line without a space.
+     * @return The hash of each file, by path relative to the assets or to the local files directory.
+     */
+    private fun readManifest(input: InputStream, skipMalformed: Boolean): Map<String, String> {
+        val files = HashMap<String, String>()
+        input.bufferedReader().forEachLine { line ->
+            val parts = line.split(" ")
+            if (skipMalformed && (parts.size < 2 || parts[1].isEmpty())) {
+                LoggingService.writeLog(TAG, "Ignoring malformed line : $line", EnumLogLevel.INFO, null)
+            } else {
+                // Manifest paths may carry the build-time source prefix. Stripping it gives the
+                // path used both inside assets and under the local files directory.
+                files.put(parts[1].removePrefix(ASSETS_PREFIX), parts[0])
+            }
+        }
+        return files
+    }
+
+    /**
+     * Checks that every file listed in the local hash file exists.
+     *
+     * @param path The path to the resources subfolder.
+     * @param context Mandatory for real SDK. Not for UT.
+     * @return True if no listed file is missing.
+     */
+    private fun allFilesPresent(path: String, context: Context?): Boolean {
+        val localSha1File = File("${getDestPath(context)}/$ASSETS_DIR/$path/$HASH_FILE")
+        return readManifest(FileInputStream(localSha1File), true).keys.all {
+            File("${getDestPath(context)}/$it").exists()
+        }
     }
 
     /**
@@ -123,11 +161,8 @@
      * @param context Mandatory for real SDK. Not for UT.
      */
     private fun removeFile(path: String, context: Context?){
-        // Manifest paths may carry the build-time source prefix. Stripping it gives the path used
-        // both inside assets and under the local files directory.
-        val relativePath = path.removePrefix(ASSETS_PREFIX)
-        LoggingService.writeLog(TAG, "Removing file : $relativePath", EnumLogLevel.INFO, null)
-        remove(File("${getDestPath(context)}/$relativePath"))
+        LoggingService.writeLog(TAG, "Removing file : $path", EnumLogLevel.INFO, null)
+        remove(File("${getDestPath(context)}/$path"))
     }
 
     /**
@@ -167,86 +202,91 @@
     }
 
     /**
-     * Copies a file from assets to the local application path.
+     * Copies a file from assets to the staging folder. The installed file is not touched.
      *
      * @param path The path to the file.
-     * @param context Mandatory for real SDK. Not for UT.
-     */
-    private fun copyFile(path: String, context: Context?) {
-        val relativePath = path.removePrefix(ASSETS_PREFIX)
-        LoggingService.writeLog(TAG, "Copying file : $relativePath", EnumLogLevel.INFO, null)
-        val inputStream = getInputStreamFromAssets(relativePath, context)
-
-        val destPath = "${getDestPath(context)}/$relativePath"
+     * @param stagingDir The folder where the update is prepared.
+     * @param context Mandatory for real SDK. Not for UT.
+     */
+    private fun stageFile(path: String, stagingDir: File, context: Context?) {
+        LoggingService.writeLog(TAG, "Copying file : $path", EnumLogLevel.INFO, null)
+        val inputStream = getInputStreamFromAssets(path, context)
+
+        val stagedFile = File(stagingDir, path)
         // FileOutputStream does not create missing parent directories.
-        File(destPath).getParentFile().mkdirs()
-
-        val outputStream = FileOutputStream(destPath)
+        stagedFile.getParentFile().mkdirs()
+
+        val outputStream = FileOutputStream(stagedFile)
         copy(inputStream, outputStream)
     }
 
     /**
+     * Moves a staged file to the local application path, over the installed one if any.
+     *
+     * @param path The path to the file.
+     * @param stagingDir The folder where the update is prepared.
+     * @param context Mandatory for real SDK. Not for UT.
+     */
+    private fun commitFile(path: String, stagingDir: File, context: Context?) {
+        val localFile = File("${getDestPath(context)}/$path")
+        localFile.getParentFile().mkdirs()
+
+        // renameTo reports a failure only through its result.
+        if (!File(stagingDir, path).renameTo(localFile)) {
+            throw IOException("Unable to move staged file : $path")
+        }
+    }
+
+    /**
      * Checks the difference between files in assets and local, for complex cases.
      *
      * @param path The path to the project to test.
      * @param context Mandatory for real SDK. Not for UT.
      */
     private fun checkRemoveAndCopy(path: String, context: Context?) {
-        val assetsSha1Stream = getInputStreamFromAssets("$ASSETS_DIR/$path/$HASH_FILE", context)
-        val localSha1File = File("${getDestPath(context)}/$ASSETS_DIR/$path/$HASH_FILE")
-        val localBr = if (localSha1File.exists()) {
-            localSha1File.bufferedReader()
+        val hashFilePath = "$ASSETS_DIR/$path/$HASH_FILE"
+        val localSha1File = File("${getDestPath(context)}/$hashFilePath")
+
+        // A malformed line of the local manifest is skipped, so its file is simply copied again. In
+        // the assets manifest, a line without a space throws IndexOutOfBoundsException.
+        val assetsFiles = readManifest(getInputStreamFromAssets(hashFilePath, context), false)
+        val localFiles = if (localSha1File.exists()) {
+            readManifest(FileInputStream(localSha1File), true)
         } else {
-            null
-        }
-        val assetsBr = assetsSha1Stream.bufferedReader()
-
-        val assetsFiles = HashMap<String, String>()
-        val localFiles = HashMap<String, String>()
-
-        var assetsLine = assetsBr.readLine()
-        var localLine = localBr?.readLine()
-
-        // Both manifests are read in step until each is exhausted, so they may differ in length.
-        while (assetsLine != null || localLine != null) {
-            // Each manifest line is "<hash> <path>" split on single spaces. A line without a space
-            // throws IndexOutOfBoundsException, and a path containing a space is cut at it.
-            assetsLine?.let { assetsFiles.put(it.split(" ")[1], it.split(" ")[0]) }
-            localLine?.let { localFiles.put(it.split(" ")[1], it.split(" ")[0]) }
-            assetsLine = assetsBr.readLine()
-            localLine = localBr?.readLine()
-        }
-
-        // Missing locally: copy. Different hash: replace. Same hash: keep. Matched entries are
-        // removed from localFiles so that only obsolete ones remain.
-        for (assets in assetsFiles) {
-            if (null == localFiles[assets.key]) {
-                copyFile(assets.key, context)
-            } else if (localFiles[assets.key] != assets.value) {
-                removeFile(assets.key, context)
-                copyFile(assets.key, context)
-                localFiles.remove(assets.key)
-            } else if (localFiles[assets.key] == assets.value) {
-                localFiles.remove(assets.key)
-            }
-        }
-
+            emptyMap<String, String>()
+        }
+
+        // Not listed locally, listed with a different hash, or missing on disk: copy. The manifest
+        // is handled separately, even if it lists itself.
+        val outdatedFiles = assetsFiles.filter {
+            localFiles[it.key] != it.value || !File("${getDestPath(context)}/${it.key}").exists()
+        }.keys - hashFilePath
         // Files listed only in the local manifest no longer exist in assets and are deleted.
-        for (local in localFiles) {
-            removeFile(local.key, context)
-        }
-
-        assetsBr.close()
-        localBr?.close()
-        assetsSha1Stream.close()
-
-        // The local manifest is replaced only after all files are updated. If an earlier step
-        // throws, the old manifest stays, the digests still differ and the next copyAssets redoes
-        // the diff.
-        remove(localSha1File)
-        copy(getInputStreamFromAssets("$ASSETS_DIR/$path/$HASH_FILE", context),
-            FileOutputStream("${getDestPath(context)}/$ASSETS_DIR/$path/$HASH_FILE")
-        )
+        val obsoleteFiles = localFiles.keys - assetsFiles.keys - hashFilePath
+
+        // The staging folder is beside the subfolder, so that a rename is enough to install a file.
+        val stagingDir = File("${getDestPath(context)}/$ASSETS_DIR/$path$STAGING_SUFFIX")
+        // An update killed halfway may have left staged files behind.
+        stagingDir.deleteRecursively()
+        try {
+            // Everything is written aside first: if a copy throws, the installed files are intact.
+            for (file in outdatedFiles) {
+                stageFile(file, stagingDir, context)
+            }
+            stageFile(hashFilePath, stagingDir, context)
+
+            for (file in outdatedFiles) {
+                commitFile(file, stagingDir, context)
+            }
+            for (file in obsoleteFiles) {
+                removeFile(file, context)
+            }
+            // The local manifest is replaced only after all files are updated. If an earlier step
+            // throws, the old manifest stays and the next copyAssets redoes the diff.
+            commitFile(hashFilePath, stagingDir, context)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
 
         // Failure is only logged; nothing is retried here.
         if(checkSha1(path, context)) {
@@ -269,8 +309,12 @@
         // copied, since localFiles stays empty.
         if (directoryExists(path, context)) {
             LoggingService.writeLog(TAG, "Files directory already exists, looking for update ...", EnumLogLevel.INFO, null)
-            if (checkSha1(path, context)) {
+            val sameSha1 = checkSha1(path, context)
+            if (sameSha1 && allFilesPresent(path, context)) {
                 LoggingService.writeLog(TAG, "Both sha1 are equals, skipping copy.", EnumLogLevel.INFO, null)
+            } else if (sameSha1) {
+                LoggingService.writeLog(TAG, "Both sha1 are equals but files are missing, restoring them.", EnumLogLevel.INFO, null)
+                checkRemoveAndCopy(path, context)
             } else {
                 LoggingService.writeLog(TAG, "Both sha1 are not equals, reading files.", EnumLogLevel.INFO, null)
                 checkRemoveAndCopy(path, context)
